A composer bottom bar created in code instead of in a layout file comes up empty. It has no attachment button and no send button, and the first render call on it fails because it looks for views that do not exist. Code also has no way to ask for a reply bar, since only the XML attribute selects that type. A bar built from code should have the same content and initial state as one from a layout, work with render, and support both compose types. Bars declared in layouts must behave as they do now.

The bar's content is created in exactly one place, onFinishInflate, which inflates hs_beacon_view_composer_bottom_bar into the view and then sets up the send button. Android calls onFinishInflate only when a LayoutInflater has built the view from XML. The single-argument constructor just calls super(context), so a bar created that way never gets any children. The class plainly means to support this route, because the comment on composeType describes what happens when the bar is built from code.

Take BeaconComposerBottomBar(context) followed by render with allowAttachments = true. Under the present lines composeType is NEW_MESSAGE and childCount is 0. Render goes straight into the first branch and calls attachment.show(), but the lookup behind attachment has no child to find, so it probably yields null and the call fails. Passing allowAttachments = false should not help, because the else branch most likely works on the same view.

The failure cannot be repaired from outside either. The header says the view lookups are lazy and depend on the child layout being there first. A lazy value is computed once, so a lookup that has already run on an empty bar would keep its result even if a caller inflated the layout afterwards. The content therefore has to exist before anything touches the buttons, and the bar itself has to guarantee that.

My fix is to move the set-up out of onFinishInflate into a private inflateContent, and to call it from every route by which a bar comes into being. The constructor used from code calls it directly, since no later callback will arrive. For a bar in a layout file, onFinishInflate still calls it at the same moment as today. The body that follows the inflate call stays as it is, so both kinds of bar get the same colours, the same disabled send button and a label chosen in the same way.

The simpler-looking alternative is to inflate in all constructors and drop the onFinishInflate override. I decide against it because it changes the XML path, which works. Any children declared inside the tag in a layout are added before onFinishInflate runs, so inflating earlier would put the bar's own buttons ahead of them. Inflating only in render is also possible, but then a bar built from code would stay blank until its first render, while a bar from XML already shows its buttons by then.

The label depends on composeType, so the type must be settled before the content is built. At present only the XML attribute can make it REPLY, and a bar built from code is always NEW_MESSAGE. I add a constructor that takes a ComposeType, assigns it and then calls inflateContent. The single-argument constructor delegates to it with NEW_MESSAGE, so its default type does not change. A public setter would be weaker, because it would have to redo the label after the fact. The overload does not compete with the attribute constructor for Kotlin callers, as neither parameter accepts null.

With several callers, inflateContent must not add the layout twice. A view factory could create the bar through the single-argument constructor while a layout is being inflated, and the inflater would then still call onFinishInflate on it. A contentInflated flag makes the second call return at once. The flag and composeType are both property initialisers, which Kotlin runs after the super constructor and before the secondary constructor's body, so neither can overwrite what the body sets.

One gap remains after that. Someone can call an attribute constructor directly from code, and then neither the new constructor body nor onFinishInflate runs. Inflating in that constructor would bring back the child order problem for XML, so I call inflateContent at the start of render instead. Such a bar stays empty until its first render, but it no longer fails there. For every other bar this call only checks the flag and returns.

With the new lines, the first example inflates the layout during construction, so childCount is above 0 before render runs and attachment.show() has a real view. For a bar whose XML selects REPLY, contentInflated is false when onFinishInflate runs, so the layout is inflated there once, and render's own call returns early. The two activities named BeaconSendMessageActivity fetch their bar with findViewById, so they are probably on this second route and should notice nothing. One difference for code that builds the bar is that the injected colours and strings are now needed at construction, so the dependency container must already be running.

A test should build the bar with the single-argument constructor and check that both buttons exist, that send is disabled, and that render with validForm = true enables it. A second should build it with ComposeType.REPLY and compare the label with the reply string. A third should inflate the bar from XML, call render twice and check that childCount does not grow. The comments that name onFinishInflate as the only place for this work also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Builds a message composer's bottom bar with an attachment button and a send button. The
- * constructor reads the compose type from XML attributes. onFinishInflate then inflates the child
- * layout, colours the send button, starts it disabled and picks its label from that type. Callers
- * then call render with the form state and click callbacks. The lazy view lookups depend on the
- * child layout having been inflated first.
+ * compose type comes from XML attributes, or from the constructor when the bar is built in code.
+ * inflateContent then inflates the child layout, colours the send button, starts it disabled and
+ * picks its label from that type. It takes effect once: in onFinishInflate for a bar in a layout
+ * file, and in the constructor for a bar built in code. Callers then call render with the form
+ * state and click callbacks. The lazy view lookups depend on the child layout having been inflated
+ * first, so render also calls inflateContent before it touches a button.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -37,10 +39,15 @@
   }
 
   /**
-   * Stays NEW_MESSAGE when built from code, because the single-argument constructor reads no
-   * attributes.
+   * Set by the constructors, from the XML attributes or from a ComposeType argument. It has to be
+   * final before inflateContent runs, because the send label is picked there.
    */
   private var composeType: ComposeType = ComposeType.NEW_MESSAGE
+
+  /**
+   * True once the child layout has been inflated, so that it is never added a second time.
+   */
+  private var contentInflated: Boolean = false
 
   private fun applyStrings() {
     when (composeType) {
@@ -68,7 +75,16 @@
     }
   }
 
-  constructor(context: Context) : super(context)
+  constructor(context: Context) : this(context, ComposeType.NEW_MESSAGE)
+
+  /**
+   * Builds the bar from code. No layout file is being read in that case, so onFinishInflate is not
+   * called and the content has to be inflated here.
+   */
+  constructor(context: Context, composeType: ComposeType) : super(context) {
+    this.composeType = composeType
+    inflateContent()
+  }
 
   constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -95,8 +111,20 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // The children are inflated here, after the constructor has set composeType, so applyStrings
-    // below sees the final type.
+    inflateContent()
+  }
+
+  /**
+   * Adds the attachment and send buttons and puts the send button in its initial state. Calls after
+   * the first one do nothing.
+   */
+  private fun inflateContent() {
+    if (contentInflated) {
+      return
+    }
+    contentInflated = true
+
+    // Every caller runs after composeType has been set, so applyStrings below sees the final type.
     inflate(context, R.layout.hs_beacon_view_composer_bottom_bar, this)
 
     send.applyBeaconTextColour(colours)
@@ -112,6 +140,10 @@
     attachmentClick: () -> Unit,
     sendClick: () -> Unit
   ) {
+    // A bar created by calling an attribute constructor directly gets no onFinishInflate call, so
+    // its content can still be missing at this point.
+    inflateContent()
+
     if (allowAttachments) {
       attachment.show()
       setListener(attachmentClick, sendClick)
